The update-authority connector sends the request but gives callers no help with the reply. A success result code is defined, yet nothing reads the response body or compares against it. Every caller has to read the body, parse the JSON and check the code itself, and has to decide alone what an empty body, a non-JSON body or a non-2xx status should mean. I want one supported way to turn the reply into something that gives the result code and the HTTP status and says whether the update was accepted. Unusable replies should be reported as I/O failures. Sending requests must work exactly as it does today.

Today `ifCallMethod` serialises a `RequestParam` with a fresh Gson, posts it to the service-key URL plus `subPath`, and passes the caller's `MainThreadCallback` straight to `enqueue`. From then on the connector is finished. The class declares `RESULT_CODE_SUCCESS` as a string, and its comment stresses that the leading zeros are kept. That only matters if someone compares it with the result code in a reply. Yet the file has no type for the reply, no reader for it, and no comparison. The only caller builds `AuthorityItem`s, calls `ifCallMethod` and handles the callback. So the work of interpreting the answer probably falls to that activity and to any future caller. That split is awkward: the request format lives here and the reply format lives somewhere else.

The fix that fits the code is to make this class own both halves of the exchange. The request half already has a shape class, `RequestParam`, whose private fields Gson reads under `@SerializedName` keys. I will add a matching reply class, `ResponseData`, that holds a `resultCode` read from the body. It also gets a transient `httpCode`, which Gson neither reads nor writes and which comes from the status line. A public static `parseResponse(Response)` turns the okhttp `Response` that the callback's `onResponse` receives into one of these objects. `isSuccess()` on the result is true only when the status is 2xx and the result code equals `RESULT_CODE_SUCCESS`.

I considered a second option: wrap the caller's callback inside `ifCallMethod` and hand back an already-parsed result. That would change the signature, or the contract, of `ifCallMethod` and of `MainThreadCallback`, and the existing caller passes a plain `MainThreadCallback` and expects okhttp's `onResponse`. Keeping `ifCallMethod` as it is and offering an explicit helper leaves every current call compiling and behaving the same. A caller opts in by calling `parseResponse` from its own `onResponse`.

Serialising and parsing should follow the same Gson rules. Right now the request body comes from `new GsonBuilder().create()` written inline. I will move that into a small private `createGson()` and use it in both places. The existing comment in `ifCallMethod` about reflection and dropped nulls stays accurate, because the builder is still the default one. This does not change the bytes sent. The same default Gson writes the same JSON, so the protocol and the server contract are unaffected.

`parseResponse` must be strict about the ways a reply can be unusable. If `response.body()` is null, it throws an `IOException` naming the HTTP code. Otherwise it reads the body once with `string()`, which in okhttp also closes the body. If Gson throws `JsonSyntaxException`, it is wrapped in an `IOException` with the same kind of message and the cause attached. If Gson returns null, it throws an `IOException` for an empty body. Gson returns null for an empty string or the literal `null`, and without this check the caller would get a null object. I chose `IOException` because the no-service-key path of `ifCallMethod` already reports failure as `new IOException("Failed: No service key")`. A caller can therefore treat a broken reply the same way it treats a transport failure. The messages start with "Failed:" so they read like the existing one.

The HTTP status needs some thought. I do not throw for a non-2xx status. A server behind an API gateway may well send a JSON body with its own result code alongside an error status, and the caller may want to show or log that code. So `parseResponse` returns the parsed object for any status and records `response.code()` in `httpCode`, and `isSuccess()` folds the status in. A 500 response that somehow carries the success code is not treated as success.

Two examples. A 200 reply with body `{"resultCode":"000205023301"}` gives a `ResponseData` with `getResultCode()` returning "000205023301", `getHttpCode()` returning 200 and `isSuccess()` true. The same body with status 500 gives the same result code, an HTTP code of 500 and `isSuccess()` false. Under the present code both cases simply arrive in `onResponse` as raw okhttp responses, and the caller must work out the same things by hand.

Malformed input behaves like this. A body of `[]` makes Gson's reflective adapter expect an object and find an array, so it throws `JsonSyntaxException`. `parseResponse` turns that into "Failed: Malformed response body (HTTP 200)" when the status is 200. An empty body on a 204 or 200 gives "Failed: Empty response body (HTTP 204)" or the 200 equivalent. A reply whose JSON lacks `resultCode` parses fine: `getResultCode()` is null and `isSuccess()` is false, because `RESULT_CODE_SUCCESS.equals(null)` is false. Putting the constant on the left of `equals` is what makes the missing-key case safe. Unknown extra keys in the reply are ignored by Gson, so later server additions do not break parsing.

There is one subtle edge case. If the server sends `resultCode` as a JSON number instead of a string, Gson's string adapter accepts the number token, and the leading zeros are already gone. `0205023301` is not valid JSON as a number anyway, so the most a number can carry is something like 205023301. That value does not equal "000205023301", so `isSuccess()` is false. This matches the constant's stated reason for being a string, and I will not try to pad digits back on. The JSON key is probably `resultCode`, given the constant's name and the camel-case keys the request uses. If the server uses a different key, only the `@SerializedName` value needs to change.

Because a body can be consumed only once, the Javadoc of `parseResponse` says plainly that the caller must not read the body before or after this call. The helper does the read wherever it is called. Whether `MainThreadCallback` already buffers the response before switching to the main thread still has to be checked. If it does not, calling `parseResponse` there would be an I/O read on the main thread, and the caller should be aware of that.

Several comments need updating. The file header says the HTTP outcome "goes only to the caller's callback" and that `RequestParam` and `AuthorityItem` "only shape that JSON body". I will reword it to say the outcome goes to the callback, where `parseResponse` reads it into a `ResponseData`, and that `ResponseData` shapes the reply. The Javadoc of `ifCallMethod` gains a sentence pointing from `onResponse` to `parseResponse`. Its statement that it returns at once and reports only through the callback stays true. New imports are `Gson` and `JsonSyntaxException` from the Gson library already in use, plus `okhttp3.Response` and `okhttp3.ResponseBody`. Naming the nested class `ResponseData` rather than `Response` avoids a clash with the okhttp type in the method signature.

Nothing that callers rely on changes. `ifCallMethod` keeps its signature, its URL, headers, timeout handling and failure path. `RequestParam` and `AuthorityItem` are untouched. `RESULT_CODE_SUCCESS` keeps its name and value, and the activity's code compiles and gets the same callbacks as before.

A test should pin these down with okhttp `Response` objects built by hand. A 200 with the success code gives `isSuccess()` true. A 200 with a different code such as "000205023399" gives false and that exact code from `getResultCode()`. A 500 with the success code gives false and an `httpCode` of 500. A missing key gives a null code and false. Bodies of `[]`, an empty string and `null` each throw `IOException` with the messages above. A numeric `resultCode` gives false. One more check should serialise a known `RequestParam` through `ifCallMethod`'s path and confirm the JSON is unchanged by the move to `createGson()`.

@@ -1,16 +1,20 @@
 /*
  * Posts a change to the authorities held for a vehicle and user. Gson turns a RequestParam into
  * JSON, which is sent to the service-key base URL plus "/sharer/updateauth", and the HTTP outcome
- * goes only to the caller's callback. createHttpClient supplies a client whose log hides the two
+ * goes to the caller's callback. createHttpClient supplies a client whose log hides the two
  * credential headers, and ifCallMethod rebuilds it with the configured timeout before enqueuing.
- * RequestParam and its nested AuthorityItem only shape that JSON body.
+ * Inside onResponse, parseResponse reads the reply into a ResponseData that tells whether the
+ * server answered with RESULT_CODE_SUCCESS. RequestParam and its nested AuthorityItem only shape
+ * the JSON body, and ResponseData only shapes the reply.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction.Connector.aws;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -25,6 +29,8 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import th.co.fenrano.smartGBOOK.launcher.AppMain;
@@ -64,15 +70,24 @@
 
 
     /**
+     * Builds the Gson used for both the request body and the reply, so both sides follow the same
+     * rules: fields are read by reflection under their @SerializedName keys and nulls are dropped.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().create();
+    }
+
+    /**
      * Returns at once and reports only through the callback. If no service-key attributes are
-     * found, no request is made and the callback gets onFailure.
+     * found, no request is made and the callback gets onFailure. In onResponse, pass the response
+     * to parseResponse to learn whether the update was accepted.
      */
     public static void ifCallMethod(RequestParam reqParam, Context context, MainThreadCallback callback) {
 
         // Gson reads the private fields by reflection under their @SerializedName keys, not
         // through the getters. By default it drops null fields, so a null authorityId leaves that
         // key out of the body.
-        String body = new GsonBuilder().create().toJson(reqParam);
+        String body = createGson().toJson(reqParam);
 
         HashMap<String, String> mServiceKey = ServiceKey.getInstance().getServiceKeyAttrs("000016");
         if (mServiceKey != null) {
@@ -110,6 +125,34 @@
     }
 
     /**
+     * Reads the reply handed to the callback's onResponse and turns it into a ResponseData. The
+     * body can be read only once, so the caller must not read it before or after this call.
+     * The HTTP status code is kept on the result whether or not it is 2xx, because the server may
+     * still send a result code with an error status. A missing, empty or malformed body throws
+     * IOException, so callers can handle it like a transport failure.
+     */
+    public static ResponseData parseResponse(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("Failed: No response body (HTTP " + response.code() + ")");
+        }
+        // string() reads the whole body and closes it
+        String json = responseBody.string();
+        ResponseData data;
+        try {
+            data = createGson().fromJson(json, ResponseData.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Failed: Malformed response body (HTTP " + response.code() + ")", e);
+        }
+        if (data == null) {
+            // Gson returns null for an empty body or the literal null
+            throw new IOException("Failed: Empty response body (HTTP " + response.code() + ")");
+        }
+        data.httpCode = response.code();
+        return data;
+    }
+
+    /**
      * There are no setters, so the constructor is the only place that assigns the four fields.
      */
     public static class RequestParam {
@@ -185,4 +228,36 @@
             this.authorityList = authorityList;
         }
     }
+
+    /**
+     * The reply to an update request. Only resultCode is read from the body, and other keys are
+     * ignored by Gson. httpCode is transient, so Gson neither reads nor writes it, and
+     * parseResponse fills it from the HTTP status line.
+     */
+    public static class ResponseData {
+
+        @SerializedName("resultCode")
+        private String resultCode;
+
+        private transient int httpCode;
+
+        /**
+         * Null when the reply carries no resultCode.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True only for a 2xx status together with RESULT_CODE_SUCCESS. A missing resultCode, or
+         * one sent as a number and so without its leading zeros, counts as failure.
+         */
+        public boolean isSuccess() {
+            return httpCode >= 200 && httpCode < 300 && RESULT_CODE_SUCCESS.equals(resultCode);
+        }
+    }
 }
